Submitting a report with a belong type outside 0 to 4 sends nothing and never calls the callback, so the report screen waits forever with no answer. Every report should reach the server and produce a callback result, with unknown belong types left for the server to accept or reject.

In submitReport the body is filled first and an if/else-if chain then picks the endpoint. Values 1, 2 and 3 go to REPORT_BELONG_TYPE_1, _2 and _3. Values 4 and 0 go to REPORT_WITH_BELONG_TYPE, with belong_type added to the body. There is no final else, so any other value falls through and the method returns without calling requestWithParams. The javadoc admits this, but it is still a defect. ReportActivity passes its belongType straight through and waits on the HttpCallback, so an unexpected value leaves the user with no success, no failure and no way to tell what happened.

The code already has a general route: REPORT_WITH_BELONG_TYPE is the one endpoint whose body names its own belong type, so it is built to tell types apart on the server side. I will make the last branch a plain else that covers 0, 4 and every unknown value. An unknown type is then reported in the same form as 0 and 4, and the server decides. I considered failing the callback locally instead, but that would need a failure path on HttpCallback that this class has never used, and it would also shut out belong types the server adds later. Reusing the existing route needs no new call and stays inside the field and endpoint set already sent.

Values 0 to 4 still behave exactly as before. For belongType 5 today, no request goes out and httpCallback is never touched. Afterwards the body holds user_id, reason, type, belong_id, extend_id and belong_type 5, and it is posted to REPORT_WITH_BELONG_TYPE, so the callback gets the server's reply. A negative value such as -1 takes the same path with belong_type -1. The inline comment saying only 0 and 4 share the URL, and the javadoc sentence about values outside 0 to 4, both become false and have to be rewritten.

A test should check that 1 to 3 still go to their own endpoints without belong_type. It should also check that 0, 4 and something like 5 all reach REPORT_WITH_BELONG_TYPE carrying their own belong_type value.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * belongType only picks the endpoint and is never a body field for values 1 to 3. Any value
-     * outside 0 to 4, such as 5, matches no branch, so no request is made and httpCallback is
-     * never used.
+     * belongType only picks the endpoint and is never a body field for values 1 to 3. Every other
+     * value, 0 and 4 as well as unknown ones such as 5, goes to the endpoint that carries
+     * belong_type in the body, so a request is always made and httpCallback always gets the
+     * server's answer.
      */
     public void submitReport(int userId, String content, int belongType,
                              int type, int belongId, int extendId, HttpCallback<T> httpCallback) {
@@ -63,11 +64,12 @@
             requestWithParams(ApiUrls.REPORT_BELONG_TYPE_2, param, httpCallback);
         } else if (belongType == 3) {
             requestWithParams(ApiUrls.REPORT_BELONG_TYPE_3, param, httpCallback);
-        } else if (belongType == 4 || belongType == 0) {
+        } else {
             // 上传 belong_type 字段
             param.put("belong_type", belongType);
-            // Values 0 and 4 share one URL, so the belong_type field added just above is the only
-            // thing that tells them apart.
+            // All values other than 1 to 3 share one URL, so the belong_type field added just above
+            // is the only thing that tells them apart; values unknown here are left for the server
+            // to accept or reject instead of being dropped without a request.
             requestWithParams(ApiUrls.REPORT_WITH_BELONG_TYPE, param, httpCallback);
         }
     }
